The test for the people-who-ate-here screen only ever has one person at the shop. With a single row, a screen that follows or opens the wrong person would go unnoticed. We want coverage for a shop where two people ate, showing that Follow affects only the person whose row was tapped and that a row's profile area opens that row's own person. The existing single-person coverage should stay.

The header comment says it plainly: one user, one photo, one row. Follow has to raise that user's followerCount, and the profile area has to open FriendAccountActivity for that same user. Every one of those checks has a single candidate, so none can tell "the user of this row" from "whichever user the list holds". A row handler that always took the first entry would give the expected user_object_id today, because the first entry is also the only one. Wrong row-to-user wiring is the classic way a recycled list breaks, so this is the gap worth closing.

I prefer a second test over putting another person into the existing one. The existing case states that the single row shows the user, and turning that count into two would give up a check that is useful on its own. The price is repeating the way the screen is reached from the shop page. Pulling that into a helper would mean reworking a scenario that is fine as it stands, so I accept the repetition and create the two users in a loop to keep the setup short.

I don't know what order the screen lists people in, so the test must not depend on it. Instead of child positions, I find each person's name inside the list and ask RecyclerView for the item view that contains it, through findContainingItemView. I look up the second person's row only after the follow has reached the backend, since the screen may rebind its rows when the button changes state and a row held from earlier could then belong to someone else.

The two actions go to different people on purpose: Follow for Hungry Hippo, the profile area for Peckish Panda. Take a screen that always acts on its first entry. With one eater, it still hands over the expected id and passes. With two eaters and Hungry Hippo first, the follow lands correctly but the profile intent carries Hungry Hippo's id where Peckish Panda's is expected, so the last assertEquals fails. With Peckish Panda first, Hungry Hippo's followerCount stays at 0 and the wait for it to become 1 is never satisfied. Either order exposes the fault.

Once Hungry Hippo's count is 1, the test also reads Peckish Panda from the backend and expects 0, with optInt giving 0 while the field is absent. That catches a tap that follows both people, provided the stray write has arrived by then; a later one would slip through, and I don't think a fixed delay is worth adding for that. Usernames keep the random suffix so repeated runs against one backend don't collide. The header comment has to change as well, because it speaks of a single test and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * A single test creates a user with a display name through the REST users endpoint. It adds a
+ * The first test creates a user with a display name through the REST users endpoint. It adds a
  * photo by that user at a new shop whose English were-here text is set, which gives the shop page
  * a line to tap. The tap starts ShopUserComeActivity, built here from the captured Intent. Its
  * single row must show the user, Follow must raise that user's followerCount on the backend, and
- * the row's profile area must open FriendAccountActivity for that user.
+ * the row's profile area must open FriendAccountActivity for that user. The second test puts two
+ * users at one shop and checks that each row acts on its own user only.
  */
 package com.obnovo.menu.shop;
 
@@ -82,4 +83,42 @@
         assertEquals(FriendAccountActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(eater, profile.getStringExtra("user_object_id"));
     }
+
+    @Test
+    public void eachRowActsOnItsOwnUser() throws Exception {
+        ShopDriver.signIn();
+        String shopId = shop("Panda Diner", new JSONObject().put("wereHereString_en", "2 people ate here"));
+        String[] names = {"Hungry Hippo", "Peckish Panda"};
+        String[] eaters = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = "eater" + UUID.randomUUID().toString().substring(0, 6);
+            eaters[i] = rest("POST", "users", new JSONObject().put("username", name).put("password", "pw-123456")
+                    .put("displayName", names[i]).put("photoCount", 3)).getString("objectId");
+            create("Photo", new JSONObject().put("user", pointer("_User", eaters[i])).put("restaurantPointer", pointer("Restaurant", shopId)));
+        }
+
+        ShopInfoActivity page = ShopInfoTest.open(shopId);
+        View peopleCame = OnScreen.text(page.getWindow().getDecorView(), "2 people ate here");
+        Intent[] started = new Intent[1];
+        waitFor("the people who came", () -> {
+            OnScreen.tap(peopleCame);
+            return (started[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        ShopUserComeActivity screen = Robolectric.buildActivity(ShopUserComeActivity.class, started[0]).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.activity_shop_user_come_listview);
+        waitFor("the rows of both users", () -> OnScreen.rowsShown(list) == 2);
+        // Rows are found by the name they show, so the order of the list does not matter.
+        View followed = list.findContainingItemView(OnScreen.text(list, names[0]));
+        OnScreen.tap(OnScreen.text(followed, "Follow"));
+        waitFor("the follow to reach the backend", () -> rest("GET", "users/" + eaters[0], null).optInt("followerCount") == 1);
+        assertEquals(0, rest("GET", "users/" + eaters[1], null).optInt("followerCount"));
+
+        // Looked up only now, as the follow may have rebound the rows.
+        View other = list.findContainingItemView(OnScreen.text(list, names[1]));
+        OnScreen.tap(other.findViewById(R.id.layout_follow_list_item_view_to_user));
+        Intent profile = ShopDriver.nextStartedActivity();
+        assertEquals(FriendAccountActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(eaters[1], profile.getStringExtra("user_object_id"));
+    }
 }
